The right keyboard panel has no idea which layout it is showing. A caller that switches to symbols has to remember on its own whether the letters were upper or lower case. To leave symbols it must call the digit and letter methods in the right order. If it restores only one of the two rows, keys are left half in symbols. The panel should keep track of its own layout and case. It should offer one call to enter symbols, one to leave them with the previous case restored, and a case toggle that also works while symbols are showing.

The panel changes layout by brute overwriting. setSymbolKeys rewrites the text, shift flag and scan code of the five digit keys and the thirteen letter keys. setDigitKeys rewrites only the digit row. setLowerCaseLetters and setUpperCaseLetters rewrite only the letter keys, first through setLetterScanCodes and then through setShiftForLetters. None of these methods records anything. The only trace of the current layout is the state of the key views.

That is why the header comment has to warn that leaving the symbol layout needs setDigitKeys and a letter method. The controller that owns this panel already calls setSymbolKeys, setDigitKeys, setUpperCaseLetters and setLowerCaseLetters separately. So it has to carry, outside this class, the knowledge of which case was active before symbols were shown. Every other user of the panel would have to repeat that bookkeeping. If one of the two restoring calls is forgotten, the panel is left in a mixed state. For example, after setSymbolKeys followed only by setDigitKeys, the digit row is back but keyY still shows "\"" with code 52 and shift set.

Here is a concrete case. A user is typing in upper case, so keyY shows "Y" with scan code 28 and shift true. They switch to symbols, and keyY becomes "\"" with 52 and shift true, while key9 becomes "|" with 49 and shift true. To go back today, the caller must call setDigitKeys and then setUpperCaseLetters. If it calls setLowerCaseLetters instead, because it did not keep the case, keyY comes back as "y", 28, shift false. Nothing in the panel can prevent that, because the panel itself has already forgotten the case.

I want the panel to own this state. I will add a small public enum for what the letter keys show, with LOWER_CASE, UPPER_CASE and SYMBOLS. There will be three private fields. letterMode holds what the letters show now. lastCaseMode holds the case to return to. digitRowSymbols records whether setSymbolKeys has replaced the digit row and setDigitKeys has not yet restored it. The digit row and the letter rows are tracked separately on purpose, because the existing methods restore them separately. A single flag could not describe the mixed states that the old call sequence can produce.

The key decision is where the state is updated. I could keep it in new switching methods only, and leave the old methods as they are. But the controller keeps calling the old methods directly, so the state would drift the first time it does. Instead, each existing layout method updates the fields at its end. setSymbolKeys sets letterMode to SYMBOLS and digitRowSymbols to true, and leaves lastCaseMode untouched. setDigitKeys clears digitRowSymbols. setLowerCaseLetters and setUpperCaseLetters set both letterMode and lastCaseMode to their case. This way any mix of old and new calls leaves the fields matching what the keys show. What those methods write to the keys does not change, so the controller's existing calls get exactly what they get today.

On top of that come the one-call operations. showSymbols calls setSymbolKeys unless both rows already show symbols. showLetters restores the digit row if digitRowSymbols is set, then applies lastCaseMode. It runs setDigitKeys only when needed, because the letter methods never touch the digits. toggleSymbols chooses between the two and returns whether symbols now show. applyLetterMode maps a mode onto the matching existing method, so the case logic lives in one place. Getters expose the current letter mode, the remembered case, isSymbolLayout and isUpperCase.

toggleCase needs a rule for the symbol layout. While symbols show, the letter keys carry symbols whose shift flags belong to the symbols themselves. For example, keyI is "#" with 32 and shift true, and keyU is "'" with 52 and shift false. Rewriting those flags would send wrong characters. So in that state toggleCase only flips lastCaseMode and leaves the keys alone. The next showLetters brings the letters back in the newly chosen case. Outside symbols it applies the other case directly through the existing letter methods. Either way it returns whether upper case is now chosen.

isSymbolLayout is true if either row still shows symbols: letterMode is SYMBOLS or digitRowSymbols is set. That covers both half-restored states. After setSymbolKeys then setLowerCaseLetters alone, the letters are lower case but key6 is still "=" with 46. After setSymbolKeys then setDigitKeys alone, the digits are back but the letters are symbols. In both cases toggleSymbols goes to showLetters and finishes the job, instead of re-entering symbols.

setShiftForLetters stays public and unchanged. It changes only the flags, so a caller using it directly can make the flags disagree with the text, which was already possible before. It does not update the tracked mode. I will say so in its comment rather than have it guess a mode from a boolean. The header comment also needs to mention that the panel now tracks its layout and that one call can leave symbols. The old instruction stays true for the old methods.

The initial values of the fields are LOWER_CASE, LOWER_CASE and false, which match what inflateLayout produces. In any case inflateLayout ends by calling setDigitKeys and setLowerCaseLetters, which set the same values. Re-inflating therefore resets the remembered case to lower, consistent with the keys coming back in lower case. As before, calling any layout method before inflateLayout still fails on the null key fields. The new methods inherit that, since they only call the existing ones. applyLetterMode with null would fail in the switch, and I treat that as caller error like the existing methods do.

Here are the two walk-throughs under the new lines. Starting in upper case, showSymbols makes keyY "\"" with 52 and shift true, and lastCaseMode stays UPPER_CASE. showLetters then calls setDigitKeys, so key9 is "9", 38, shift false, and then setUpperCaseLetters, so keyY is "Y", 28, shift true. Second case: starting in lower case, call toggleSymbols and then toggleCase. The keys do not move, so keyY is still "\"", lastCaseMode becomes UPPER_CASE, and toggleCase returns true. A further toggleSymbols returns false and shows "Y" with 28 and shift true.

A test should pin down several things. Entering and leaving symbols restores the previous case, in both starting cases. toggleCase inside symbols changes no key text or code, only what showLetters later applies. isSymbolLayout reports both half-restored sequences made with the old methods. The old methods alone still produce the same text, codes and flags as before, and backspace keeps 42 throughout. showSymbols on a panel already in symbols should leave it unchanged.

No controller code has to change for this. The old calls keep working and now also keep the state current. The controller can later move to toggleSymbols and toggleCase and drop its own tracking of the case.

@@ -4,7 +4,12 @@
  * case is the lower-case code with shift set, and symbols reuse the codes of the keys that carry
  * them. inflateLayout must run before any layout method, since it fills the key fields, and it
  * starts in digits and lower case. setSymbolKeys overwrites both digit and letter codes, so
- * leaving it needs setDigitKeys and a letter method.
+ * leaving it by hand needs setDigitKeys and a letter method.
+ *
+ * The panel tracks which layout it shows and which case the letters had before symbols were
+ * shown. Every layout method keeps that state current, so the older calls and the switching
+ * methods (showSymbols, showLetters, toggleSymbols, toggleCase) can be mixed freely. showLetters
+ * restores whatever setSymbolKeys replaced and brings the letters back in the remembered case.
  */
 package controller;
 
@@ -25,6 +30,24 @@
             keyY, keyU, keyI, keyO, keyP,
             keyG, keyH, keyJ, keyK, keyL,
             keyB, keyN, keyM, keyBackspace;
+
+    /**
+     * What the thirteen letter keys show. LOWER_CASE and UPPER_CASE send the letter codes with
+     * shift clear or set; SYMBOLS is the layout setSymbolKeys writes.
+     */
+    public enum LetterMode {
+        LOWER_CASE,
+        UPPER_CASE,
+        SYMBOLS
+    }
+
+    // Updated at the end of every layout method, so the state matches the keys whatever mix of
+    // calls a caller uses. lastCaseMode survives the symbol layout, which is how showLetters
+    // knows which case to bring back. digitRowSymbols is tracked on its own because setDigitKeys
+    // and the letter methods restore the two parts separately.
+    private LetterMode letterMode = LetterMode.LOWER_CASE;
+    private LetterMode lastCaseMode = LetterMode.LOWER_CASE;
+    private boolean digitRowSymbols = false;
 
     public RightKeyPanel(Context context) {
         this.context = context;
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Touches only the 13 letter keys; the digit row keeps its own flags.
+     * Touches only the 13 letter keys; the digit row keeps its own flags. It changes neither the
+     * key text nor the tracked layout, so use the letter methods or toggleCase to change case.
      */
     public final void setShiftForLetters(boolean shift) {
         keyY.setNeedShift(shift);
@@ -206,6 +230,10 @@
         keyM.setText("");
         keyM.setNeedShift(false);
         keyM.setScanCode(-1);
+
+        // The case the letters had is deliberately kept in lastCaseMode.
+        letterMode = LetterMode.SYMBOLS;
+        digitRowSymbols = true;
     }
 
     public void setDigitKeys() {
@@ -229,6 +257,8 @@
         key8.setNeedShift(false);
         key9.setNeedShift(false);
         key0.setNeedShift(false);
+
+        digitRowSymbols = false;
     }
 
     public void setLowerCaseLetters() {
@@ -252,6 +282,9 @@
         // only from the shift flag.
         setLetterScanCodes();
         setShiftForLetters(false);
+
+        letterMode = LetterMode.LOWER_CASE;
+        lastCaseMode = LetterMode.LOWER_CASE;
     }
 
     public void setUpperCaseLetters() {
@@ -274,6 +307,100 @@
         // Same codes as lower case; only the shift flag differs.
         setLetterScanCodes();
         setShiftForLetters(true);
+
+        letterMode = LetterMode.UPPER_CASE;
+        lastCaseMode = LetterMode.UPPER_CASE;
+    }
+
+    /**
+     * Shows the symbol layout unless both the digit row and the letters already show it. The case
+     * the letters had is remembered for showLetters.
+     */
+    public void showSymbols() {
+        if (letterMode != LetterMode.SYMBOLS || !digitRowSymbols) {
+            setSymbolKeys();
+        }
+    }
+
+    /**
+     * Leaves the symbol layout in one call: the digit row comes back if symbols replaced it, and
+     * the letters return in the case they had before, or in the case chosen with toggleCase while
+     * symbols were shown.
+     */
+    public void showLetters() {
+        if (digitRowSymbols) {
+            setDigitKeys();
+        }
+        applyLetterMode(lastCaseMode);
+    }
+
+    /**
+     * Switches between the symbol layout and the letters and returns true if symbols now show. A
+     * panel only partly restored from symbols counts as symbols, so it is restored fully.
+     */
+    public boolean toggleSymbols() {
+        if (isSymbolLayout()) {
+            showLetters();
+            return false;
+        }
+        showSymbols();
+        return true;
+    }
+
+    /**
+     * Flips between lower and upper case and returns true if upper case is now chosen. While the
+     * letters show symbols they carry no case, so only the remembered case flips and the keys stay
+     * as they are until showLetters.
+     */
+    public boolean toggleCase() {
+        LetterMode next = lastCaseMode == LetterMode.UPPER_CASE
+                ? LetterMode.LOWER_CASE : LetterMode.UPPER_CASE;
+        if (letterMode == LetterMode.SYMBOLS) {
+            lastCaseMode = next;
+        } else {
+            applyLetterMode(next);
+        }
+        return next == LetterMode.UPPER_CASE;
+    }
+
+    /**
+     * Puts the letter keys into the given mode. SYMBOLS shows the whole symbol layout, as
+     * setSymbolKeys does, so it also replaces the digit row.
+     */
+    public void applyLetterMode(LetterMode mode) {
+        switch (mode) {
+            case UPPER_CASE:
+                setUpperCaseLetters();
+                break;
+            case SYMBOLS:
+                setSymbolKeys();
+                break;
+            default:
+                setLowerCaseLetters();
+                break;
+        }
+    }
+
+    public LetterMode getLetterMode() {
+        return letterMode;
+    }
+
+    /**
+     * The case showLetters will use: the current case, or while symbols show, the case to return to.
+     */
+    public LetterMode getRememberedCase() {
+        return lastCaseMode;
+    }
+
+    /**
+     * True while either the digit row or the letters still show symbols.
+     */
+    public boolean isSymbolLayout() {
+        return letterMode == LetterMode.SYMBOLS || digitRowSymbols;
+    }
+
+    public boolean isUpperCase() {
+        return letterMode == LetterMode.UPPER_CASE;
     }
 
     public View getRootView() {
